When an interface item reports a "continue" status, the manager schedules one refresh retry after a fixed 1000 ms. That delay cannot be changed. Retries cannot be switched off either, even for installations whose hardware is slow to settle or which do not want the extra traffic. Make the retry delay configurable per manager, both at construction and at runtime. Let a delay of zero turn retrying off entirely, and reject negative delays. The default must stay at 1000 ms so that existing managers and their subclasses keep behaving exactly as they do now.

Today `onStatusChanged` handles a status report from an accessory in two steps. If `interfaceItem.containsPoint(status)` holds, it sends a progress event to the info server when that server has connections. Then, when `status.isContinue()` is true and `getScheduler()` returns a scheduler, it schedules `retryRefresh(interfaceItem)` with a hard-coded `1000L`. When `retryRefresh` runs, it checks `device.getLocation().isContinue()` again and only then calls `onStatusChanged(device, ResponseStatus.NONE)`. The literal 1000 is the only retry policy the manager has. The comment above it says so plainly: "one retry after 1000 ms".

That is a real gap for a class whose job is to drive accessories. Whether a second or so is the right wait depends on the hardware behind the interface, and the manager is the natural owner of the decision. At the moment the only way to change it is to edit this class. There is also no way to opt out of the retry, even though the retry is an extra round of status traffic that some setups would rather avoid.

I want a per-manager retry delay in milliseconds. It defaults to the current 1000 ms, can be read and changed at runtime, and treats zero as "do not retry". Negative values make no sense as a delay, so they should be rejected with an `IllegalArgumentException`.

Zero gets its own meaning for a reason. "Retry immediately" is not something anyone should want here. A device that keeps reporting continue would be hammered with refreshes as fast as the scheduler can run them. Giving zero the meaning "off" avoids a separate boolean that could contradict the delay, and it keeps the state to a single value. I will also offer a small `isRetryEnabled()` convenience that simply reports whether the delay is positive, so callers do not have to know that convention by heart.

The code already suggests another option: push the delay into `TaskScheduler` or into `AbstractItemRegistry`. I prefer to keep it here. The retry on continue is specific to interface items. The scheduling call and `retryRefresh` both live in this class, and other registries have no such policy. A public constant, `DEFAULT_RETRY_DELAY = 1000L`, replaces the magic number, so the default is named once and documented.

Construction has to stay compatible. `AsyncCloseLayer` and `Connection.AccessoryFactory` both extend this class, and they most likely call the existing one-argument constructor. So that constructor stays and delegates to a new two-argument constructor with `DEFAULT_RETRY_DELAY`. The new constructor calls `super(context)` and then stores the validated delay. I will not call the public setter from the constructor, although it will be `final` and therefore safe. Instead both paths go through a private static check that returns the value or throws. That keeps construction free of any overridable calls and gives a single place for the validation message.

The field is `volatile`. Status reports most likely come from I/O threads, while configuration changes come from whatever thread owns the manager. Neither path takes the monitor that `add` and `addAll` use, and a single `long` write needs nothing stronger than visibility. The setter and getter are `final`, matching the rest of the public API of this class. That also keeps subclasses from redefining the policy in a way the scheduling code would not see.

In `onStatusChanged` I read the field once into a local `delay`. Only when it is positive do I look up the scheduler and schedule `retryRefresh` with that local value. Reading it once means the condition and the scheduled delay cannot disagree if another thread changes the setting in between. The progress message to the info server is unchanged and still goes out whether or not a retry is scheduled. Disabling retries only suppresses the follow-up, not the report of the status itself.

`retryRefresh` gets one more condition: it acts only if retries are still enabled when the task fires. Otherwise a retry scheduled just before someone sets the delay to zero would still go out up to a delay later, which would surprise whoever just turned retrying off. The existing `device.getLocation().isContinue()` check stays as it is, after the new check. I will update the comments on both `retryRefresh` and the scheduling block, because "after 1000 ms" becomes false once the delay is configurable. The class Javadoc gains a sentence about the delayed retry and how it is configured.

Now some concrete cases. Take an accessory whose `containsPoint(status)` is true, a status whose `isContinue()` is true, and a non-null scheduler. Today that schedules `retryRefresh` after 1000 ms. With the new code and an untouched manager, `retryDelay` is 1000, so the same task is scheduled after 1000 ms. The behavior is identical.

After `setRetryDelay(250)`, the same report schedules the task after 250 ms. After `setRetryDelay(0)`, the progress message is still sent when the info server has connections, but nothing is scheduled. If a retry had already been queued before the change, it returns without calling `onStatusChanged` when it fires. `setRetryDelay(-5)` throws `IllegalArgumentException` with "Retry delay must not be negative: -5" and leaves the previous value in place, because the check runs before the assignment. The two-argument constructor behaves the same way for a negative value and fails construction.

A few edge cases need checking. A status that is not continue never reaches the delay logic, so nothing changes there. When `getScheduler()` returns null, nothing is scheduled, exactly as today. The retry path calls `onStatusChanged` with `ResponseStatus.NONE`. That status is probably not a continue status, so the retry does not reschedule itself, and this stays true whatever the delay is. Very large delays are accepted as they are. The scheduler takes a `long`, and I see no reason to cap a value the caller chose deliberately.

No other part of this class needs to change. `addAll`, `remove` and `clear` do not interact with the retry, and the subclasses keep working through the unchanged one-argument constructor. I need to check that neither subclass nor `AbstractItemRegistry` already declares `getRetryDelay`, `setRetryDelay` or `isRetryEnabled`, since the new methods are `final`. Nothing in the names used so far suggests a clash, but it is worth a compile across the module.

A test should pin down four things. First, a freshly built manager reports `DEFAULT_RETRY_DELAY` and, for a continue status with a scheduler present, schedules with exactly 1000. Second, a configured delay is passed through to `schedule` unchanged. Third, a delay of zero sends the progress event but never touches the scheduler, and a task queued before disabling does not re-issue the status when it runs. Fourth, negative values are rejected both by the setter and by the new constructor, and the setter leaves the old value intact after the exception.

@@ -28,6 +28,9 @@
 
 /**
  * Maintains a list of {@link Accessory} items.
+ * <p>
+ * When an item reports a continue status, a refresh is retried once after a configurable delay (see
+ * {@link #setRetryDelay(long)}). A delay of zero disables the retry.
  */
 public abstract class InterfaceManager extends AbstractItemRegistry<Accessory, AccessoryProperty, ManagerListener>
         implements InterfaceListener {
@@ -37,8 +40,31 @@
      */
     private static final Logger LOGGER = Logger.getLogger(InterfaceManager.class.getName());
 
+    /**
+     * The default delay, in milliseconds, before a refresh is retried for an interface item that reports a continue
+     * status.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 1000L;
+
+    /**
+     * The delay, in milliseconds, before a refresh is retried. A value of zero disables the retry.
+     */
+    private volatile long retryDelay;
+
     public InterfaceManager(final ComponentProvider context) {
+        this(context, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a manager with a specific retry delay.
+     *
+     * @param context: The component provider.
+     * @param retryDelay: The delay, in milliseconds, before a refresh is retried. Zero disables the retry.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public InterfaceManager(final ComponentProvider context, final long retryDelay) {
         super(context);
+        this.retryDelay = checkRetryDelay(retryDelay);
     }
 
     private void notifyStateChanged(final Accessory itemObserver, final ManagerListener listener) {
@@ -58,9 +84,9 @@
     }
 
     private void retryRefresh(final Accessory device) {
-        // Reissues the status only if the device still reports continue when the delayed task
-        // runs.
-        if (device.getLocation().isContinue()) {
+        // Reissues the status only if retries are still enabled and the device still reports
+        // continue when the delayed task runs.
+        if (retryDelay > 0L && device.getLocation().isContinue()) {
             onStatusChanged(device, ResponseStatus.NONE);
         }
     }
@@ -258,12 +284,16 @@
                 responder.getResponder().sendProgress(Category.INTERFACE, interfaceItem.getName(), status);
             }
 
-            // A continue status schedules one retry after 1000 ms, and only when a scheduler
-            // exists. retryRefresh re-checks the status before acting again.
+            // A continue status schedules one retry after the configured retry delay, and only
+            // when retries are enabled and a scheduler exists. retryRefresh re-checks the status
+            // before acting again.
             if (status.isContinue()) {
-                final TaskScheduler scheduler = getScheduler();
-                if (scheduler != null) {
-                    scheduler.schedule(() -> retryRefresh(interfaceItem), 1000L);
+                final long delay = retryDelay;
+                if (delay > 0L) {
+                    final TaskScheduler scheduler = getScheduler();
+                    if (scheduler != null) {
+                        scheduler.schedule(() -> retryRefresh(interfaceItem), delay);
+                    }
                 }
             }
         }
@@ -463,6 +493,49 @@
         releaseAll(subscribers);
     }
 
+    /**
+     * Returns the delay before a refresh is retried for an interface item that reports a continue status.
+     *
+     * @return The delay in milliseconds. Zero means that retries are disabled.
+     */
+    public final long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the delay before a refresh is retried for an interface item that reports a continue status. Retries that
+     * are already scheduled are skipped when they run if retries have been disabled in the meantime.
+     *
+     * @param delay: The delay in milliseconds. Zero disables the retry.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public final void setRetryDelay(final long delay) {
+        retryDelay = checkRetryDelay(delay);
+    }
+
+    /**
+     * Returns whether a refresh is retried for interface items that report a continue status.
+     *
+     * @return True if the retry delay is positive.
+     */
+    public final boolean isRetryEnabled() {
+        return retryDelay > 0L;
+    }
+
+    /**
+     * Validates a retry delay.
+     *
+     * @param delay: The delay in milliseconds.
+     * @return The validated delay.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    private static long checkRetryDelay(final long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+        }
+        return delay;
+    }
+
     @Override
     public final String toString() {
         return "Interfaces";
